Changing the day is possible only from the two chevron buttons in the card's header. Once a long article is expanded and the reader has scrolled into it, those buttons are out of view, so moving on to the next day means scrolling all the way back up first.

Let the reader change the day from anywhere on the card: by swiping it sideways (right for the previous day, left for the next), and with day buttons at the end of an expanded article. After such a change, the new day should be shown from its top. The header buttons keep working as they do now.

The card offers exactly two ways to change the day, and both sit in the header row. One Box calls onDate with date.minusDays(1), the other calls onDate with date.plusDays(1). Nothing else on the card reaches onDate, and the toggle row at the end of the card only flips articleExpanded.

That is fine while the card is collapsed, because the header and the toggle are then close together. When articleExpanded is true, the card holds the full article and can be much taller than the screen. A reader who finishes it sees the collapse toggle and nothing that leads to the next day. The need comes from where the controls are placed, since the callback itself already does the right thing.

I want two additions that cover different positions. A row at the foot of the expanded card serves the reader who has finished, because it is visible and needs no discovery. A horizontal swipe serves the reader who is in the middle of the text. Keeping the header permanently on screen would be another answer, but this class draws one item of a lazy list, so that would mean changing how the screen builds its list.

Both additions create a second problem, which is the scroll position. If the day changes while the list is scrolled to the end of an article, the list probably keeps roughly that position, and the reader lands somewhere near the end of the new article. So a day change that starts at the foot or from a swipe also has to bring the top of the card back into view.

For that I use a BringIntoViewRequester on the card's Column. The card receives a LazyItemScope but no list state, and the requester works from inside an item without a new constructor parameter. DevotionalScreen constructs this class, and its call stays valid because the constructor does not change. I place the requester before the 12 dp top padding, so the gap above the card comes into view as well. I also ask only for a one-pixel rectangle at the top, because asking for a whole card that is taller than the screen would not say which part matters.

The scroll has to wait until the new day is really there, so it runs in a LaunchedEffect keyed on date. A plain boolean flag would be fragile: if the owner of date ignored a request, the flag would stay set and fire on some unrelated change later. I store the requested LocalDate in requestedDate instead and scroll only when date equals it. On first composition requestedDate is null, so nothing scrolls.

The header buttons keep passing onDate directly and never set requestedDate. The reader can only tap them while the header is in view, so there is little to scroll back to, and their behaviour stays as it is today. The two Boxes are identical apart from the glyph and the target date, and the foot needs the same pair again. I therefore move that Box into a private DayStepButton that takes the glyph, the target and the callback, with the same 32 dp size, background and icon colour.

For the gesture I use draggable with Orientation.Horizontal rather than a raw pointer handler. It claims the pointer only after horizontal movement past the touch slop, so vertical scrolling of the list should keep working. The travelled distance accumulates in dragX, and the decision is made on release. A total of at least 72 dp to the right asks for the previous day, the same distance to the left asks for the next day, and anything shorter does nothing. The directions match the chevrons: the left one means the previous day, and pulling the card to the right uncovers what lies to its left.

The reader also needs to see that the card responds. The card shifts by a third of the drag, and the shift is capped at the point where the drag reaches the threshold. It therefore stops moving at 24 dp, which is exactly when letting go will change the day. The draggable has to come before graphicsLayer in the modifier chain. If it came after, its coordinates would move together with the card and the reported deltas would be distorted. On release dragX returns to zero at once, without an animation, which I accept because the jump is never more than 24 dp.

Take a screen with density 3 and date equal to 2024-03-01, with the reader deep in an expanded article. Today a sideways drag of 240 px on the text does not reach onDate at all. With the new lines swipeDistance is 216 px, so the card shifts by 72 px and stops. On release changeDay receives 2024-02-29, and once date has that value, the list scrolls to the top of the card. A drag of 150 px shifts the card by 50 px, and on release it snaps back without calling onDate.

As a second example, take the same date with the article read to its end. Today the last thing on the card is the toggle row, and the next day can only be reached by scrolling back up to the header. With the new lines a thin rule follows the toggle, and below it come a left chevron, the date label and a right chevron. Tapping the right one calls onDate with 2024-03-02, and the card is then shown from its top. In a collapsed card the foot is absent, because the header is already close by.

I repeat day.dateLabel between the foot buttons, passed through zh as in the header, so the reader can see which day the chevrons start from. This needs no new text. The comment at the top of the file has to mention the foot, the swipe and the state that the card now remembers, and it can no longer say that the toggle is at the very bottom. The class comment should also say that the foot keeps fixed sp sizes like the header.

Some things outside these lines still have to be checked. If the list gives this item a key derived from the date, or removes the item while a day loads, the remembered requestedDate is lost and the scroll does not happen. In that case the new item probably needs its position set by the screen. DevotionalAudioBar may have a horizontal control of its own. A child normally gets the drag first, but that should be tried on a device. The same applies if the screen itself sits in a horizontal pager.

A Compose test should record the dates passed to onDate. It should cover a right swipe past 72 dp, a left swipe past 72 dp and a short drag that yields no call. It should also check that the foot appears only when articleExpanded is true, and that both header buttons still pass the day before and the day after. One more case should put the card in a LazyColumn with a long article, tap the next-day button at the foot and check that the header is displayed afterwards. Where the owner ignores the request and date stays the same, the list should not move.

@@ -1,15 +1,21 @@
 /*
  * Renders one card for a single devotional day inside a lazy list: a header with previous and next
  * day buttons, the date label and a scripture reference, then the title, an optional audio bar,
- * and either the full article or a short brief. All inputs arrive through the constructor and are
- * read as fixed values for each composition. The only shared mutable state is articleExpanded,
- * which chooses the body and is flipped by the toggle row at the bottom. Date changes and chapter
- * opening are passed outward through the onDate and onOpenChapter callbacks.
+ * and either the full article or a short brief. An expanded card ends with a foot that repeats the
+ * day buttons, and a horizontal swipe anywhere on the card changes the day as well. All inputs
+ * arrive through the constructor and are read as fixed values for each composition. The only shared
+ * mutable state is articleExpanded, which chooses the body and is flipped by the toggle row below
+ * it; the drag distance and the requested day are remembered by the card itself. Date changes and
+ * chapter opening are passed outward through the onDate and onOpenChapter callbacks.
  */
 package me.talvevia.native_.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +29,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
@@ -46,8 +60,8 @@
 /**
  * The colours have separate roles: ink for the title and verse, inkSoft for body text, muted for
  * inactive icons and references, and accent for links, the border and the toggle. The scale factor
- * multiplies only the title, verse, verse reference and paragraph sizes, while the header and the
- * brief keep fixed sp sizes.
+ * multiplies only the title, verse, verse reference and paragraph sizes, while the header, the
+ * brief and the foot keep fixed sp sizes.
  */
 class DevotionalScreenItemContent(
     private val theme: Parchment,
@@ -63,15 +77,58 @@
     private val muted: Color,
     private val articleExpanded: MutableState<Boolean>
 ) {
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
   operator fun invoke(scope: LazyItemScope) {
+    // A swipe or a tap at the foot can happen while the top of the card is scrolled out of view.
+    // requestedDate holds the day asked for in that way; once date has become that day, the list
+    // scrolls back to the top of the card. If the request is ignored, date never matches and
+    // nothing scrolls.
+    val cardTop = remember { BringIntoViewRequester() }
+    val requestedDate = remember { mutableStateOf<LocalDate?>(null) }
+    val changeDay: (LocalDate) -> Unit = { target ->
+      requestedDate.value = target
+      onDate(target)
+    }
+    LaunchedEffect(date) {
+      if (requestedDate.value == date) {
+        requestedDate.value = null
+        // One pixel at the top is enough; the whole card may be taller than the screen.
+        cardTop.bringIntoView(Rect(0f, 0f, 1f, 1f))
+      }
+    }
+
+    // dragX sums up the current horizontal drag in pixels. A drag released at swipeDistance or
+    // beyond changes the day, and a shorter one does nothing.
+    val dragX = remember { mutableStateOf(0f) }
+    val swipeDistance = with(LocalDensity.current) { 72.dp.toPx() }
+
     // The modifier order places the 12 dp top gap outside the clip. Background and border share
     // the same 18 dp rounded shape, so the fill and the outline line up, and the final 16 dp
     // padding sits inside the border.
     Column(
         modifier =
             Modifier.fillMaxWidth()
+                .bringIntoViewRequester(cardTop)
                 .padding(top = 12.dp)
+                // draggable stays outside graphicsLayer, so its coordinates do not move along with
+                // the shifted card.
+                .draggable(
+                    state = rememberDraggableState { delta -> dragX.value += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                      val travelled = dragX.value
+                      dragX.value = 0f
+                      when {
+                        travelled >= swipeDistance -> changeDay(date.minusDays(1))
+                        travelled <= -swipeDistance -> changeDay(date.plusDays(1))
+                      }
+                    })
+                // The card follows a third of the drag and stops once a release would change the
+                // day.
+                .graphicsLayer {
+                  translationX = dragX.value.coerceIn(-swipeDistance, swipeDistance) / 3
+                }
                 .clip(RoundedCornerShape(18.dp))
                 .background(theme.surface.toColor())
                 .border(1.dp, accent.copy(alpha = 0.45f), RoundedCornerShape(18.dp))
@@ -79,30 +136,14 @@
           Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Tapping this button passes the day before date to onDate, and the button on the
             // right passes the day after; this class does not change date itself.
-            Box(
-                modifier =
-                    Modifier.size(32.dp)
-                        .clip(CircleShape)
-                        .background(ink.copy(alpha = 0.06f))
-                        .clickableNoRipple { onDate(date.minusDays(1)) },
-                contentAlignment = Alignment.Center) {
-                  MaterialIcon("\ue5cb", 20f, muted)
-                }
+            DayStepButton("\ue5cb", date.minusDays(1), onDate)
             Text(
                 zh(day.dateLabel),
                 modifier = Modifier.padding(horizontal = 10.dp),
                 color = accent,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold)
-            Box(
-                modifier =
-                    Modifier.size(32.dp)
-                        .clip(CircleShape)
-                        .background(ink.copy(alpha = 0.06f))
-                        .clickableNoRipple { onDate(date.plusDays(1)) },
-                contentAlignment = Alignment.Center) {
-                  MaterialIcon("\ue5cc", 20f, muted)
-                }
+            DayStepButton("\ue5cc", date.plusDays(1), onDate)
             // The weighted spacer takes all leftover width, which pushes the reference to the
             // right end of the header.
             Spacer(Modifier.weight(1f))
@@ -233,6 +274,52 @@
                     fontWeight = FontWeight.SemiBold)
                 MaterialIcon(if (articleExpanded.value) "\ue5ce" else "\ue5cf", 18f, accent)
               }
+
+          // A collapsed card is short enough for the header buttons to be close by, so the foot
+          // belongs to the expanded card only.
+          if (articleExpanded.value) {
+            DayFoot(changeDay)
+          }
+        }
+  }
+
+  /**
+   * Ends the expanded card with a thin rule and the same day buttons as the header, so that the
+   * neighbouring days are in reach where the article stops.
+   */
+  @Composable
+  private fun DayFoot(onStep: (LocalDate) -> Unit) {
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .padding(top = 10.dp)
+                .height(1.dp)
+                .background(accent.copy(alpha = 0.25f)))
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+          DayStepButton("\ue5cb", date.minusDays(1), onStep)
+          Text(
+              zh(day.dateLabel),
+              color = accent,
+              fontSize = 14.sp,
+              fontWeight = FontWeight.Bold)
+          DayStepButton("\ue5cc", date.plusDays(1), onStep)
+        }
+  }
+
+  /** A round chevron button, used in the header and the foot, that passes target to onStep. */
+  @Composable
+  private fun DayStepButton(glyph: String, target: LocalDate, onStep: (LocalDate) -> Unit) {
+    Box(
+        modifier =
+            Modifier.size(32.dp)
+                .clip(CircleShape)
+                .background(ink.copy(alpha = 0.06f))
+                .clickableNoRipple { onStep(target) },
+        contentAlignment = Alignment.Center) {
+          MaterialIcon(glyph, 20f, muted)
         }
   }
 }
